Tapping minus quickly on a gift row can push its count below zero: at count 1, two fast taps can leave -1, and the row then offers an active minus again. A gift count must never drop below zero this way. Surplus minus taps should do nothing and not be reported to the screen. A row whose count is already negative should show minus as disabled.

The row relies on its images to keep the count from going negative. When the count equals zero the active minus image is hidden and the disabled one takes its place, and the minus handler trusts that completely: it subtracts one, redraws and calls doDecrease without looking at the count. The hidden image is a display state, though, not a check on the data.

The gap lies in the timing. notifyDataSetChanged only asks for a new layout, so the images change a little later than the bean. Android also normally posts a click to the main thread's queue rather than running it inside the touch event, so a second click can already be waiting when the first one takes the count to zero. Hiding the view does not withdraw that waiting click. With a count of 1 and two quick taps, the present handler sets 0 and calls doDecrease, then sets -1 and calls doDecrease again. On the next bind, -1 == 0 is false, so the active minus image comes back and every further tap digs deeper. A row meant to stop at zero has lost its stop.

The decision belongs where the count is lowered, so the handler asks whether the count is above zero and returns early if not. The same two taps then give 0 with one doDecrease call, and the second tap leaves the bean alone, requests no redraw and reports nothing. Silence matters there: the gift screen shares these beans and registers its own doDecrease, so a call for a decrease that never happened would probably trigger needless work. Swapping the two images directly inside the handler would narrow the window but still leave a queued click able to run. Clamping to zero after the subtraction would protect the number but still send the extra callback.

The image choice needs the same rule. If it kept testing for equality with zero, a bean that arrives with -1 would show an active minus that now does nothing. I put the test in one small private method, canDecrease, used by both the bind and the handler, so picture and behaviour cannot drift apart. For -1 the row shows the disabled image, and for 0, 1 or anything higher it shows what it shows today. I do not rewrite a negative count that comes in from elsewhere; the text still prints it, since correcting the caller's data during a bind would be a surprising side effect.

A test should bind a row with count 1, call performClick on the minus image twice before any layout, and expect a count of 0 and exactly one doDecrease. Another should bind counts of -1, 0 and 1 and check which minus image is visible. An ordinary tap at 3 should still give 2, with the bean updated before the callback runs.

@@ -66,15 +66,16 @@
         holder.goodname.setText(giveGoodsRel.getfGoodsName() + '*' + giveGoodsRel.getRadix());
         holder.num_goods.setText(Convert.toString(giveGoodsRel.getSelectCount()));
         holder.checkBox.setChecked(giveGoodsRel.isIscheck());
-        // Only one minus image is visible at a time, and at count 0 the disabled one replaces the
-        // active one, so the count cannot go below zero from this row. For example, at count 1 a
-        // minus tap sets 0, and the redraw shows the disabled image.
-        if (giveGoodsRel.getSelectCount() == 0) {
+        // Only one minus image is visible at a time, and the disabled one replaces the active one
+        // once the count cannot go lower. For example, at count 1 a minus tap sets 0, and the
+        // redraw shows the disabled image. The images only show the limit; the minus handler
+        // enforces it.
+        if (canDecrease(giveGoodsRel)) {
+            holder.imageViewMinusUnable.setVisibility(View.GONE);
+            holder.imageViewMinus.setVisibility(View.VISIBLE);
+        } else {
             holder.imageViewMinus.setVisibility(View.GONE);
             holder.imageViewMinusUnable.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewMinusUnable.setVisibility(View.GONE);
-            holder.imageViewMinus.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every bind, so a recycled row acts on the bean at its current
         // position.
@@ -97,13 +98,24 @@
 
         // 商品减
         holder.imageViewMinus.setOnClickListener(view -> {
-            // Reachable only while the count is above zero, since the active minus image is hidden
-            // at zero.
+            // A second quick tap can already be queued when the count reaches zero, and hiding the
+            // image does not cancel it, so the count is checked again before it is lowered.
+            if (!canDecrease(giveGoodsRel)) {
+                return;
+            }
             giveGoodsRel.setSelectCount(giveGoodsRel.getSelectCount() - 1);
             notifyDataSetChanged();
             modifyCountInterface.doDecrease(position);
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a minus tap may still lower the count. The minus images and the minus handler
+     * both use this, so the row never offers a tap that the handler would ignore.
+     */
+    private static boolean canDecrease(ShelfBeansBean.PromotionBeans.GiveGoodsRels giveGoodsRel) {
+        return giveGoodsRel.getSelectCount() > 0;
     }
 
     /**
